An EtatCommerciale row only stores what it is given. Every caller that has a unit price, a quantity and a VAT rate must work out the HT, VAT and TTC amounts and the two benefits itself, against pamp and against the last purchase price. Each caller then rounds in its own way, and summing doubles leaves values such as 0.30000000000000004. The row should be able to fill these figures on request, rounded half up to a chosen number of decimals, so that HT plus VAT always equals TTC. Any figure it cannot compute should stay as it is.

Today the class is a passive holder. The header comment states it directly: nothing is computed here, and every figure is kept exactly as a caller sets it. The row still carries everything needed to derive its amounts. prixUnitaire and quantite give the HT amount. tva gives montantTva and montantTTC. pamp and dernierPrixAchat are the two costs that benifice and benificeDernierPrixAchat are measured against. The field names pair up plainly: benifice sits beside pamp, and benificeDernierPrixAchat beside dernierPrixAchat. So the row already models "price minus cost, times quantity" for two different costs, but leaves the arithmetic to whoever fills it.

That leaves two weaknesses. First, the arithmetic is repeated wherever rows are built, and each copy can differ in rounding or in how it treats a missing figure. Second, the obvious way to do it is double multiplication on the unboxed Double fields. That runs into the problem the field comment already warns about, a NullPointerException on unboxing an unset figure. It also yields binary noise: 0.1 times 3.0 as doubles is 0.30000000000000004. toString prints Doubles through Double.toString, so that noise ends up in report lines.

I want one public method on the row, calculerMontants(int decimales), that fills what it can and tells the caller whether it did anything. It needs prixUnitaire and quantite. If either is null, it returns false and touches nothing. Otherwise it sets montantHT. When tva is set it also sets montantTva and montantTTC. When pamp is set it sets benifice, and when dernierPrixAchat is set it sets benificeDernierPrixAchat. A field whose inputs are missing keeps whatever the caller put there. That matters because a row may arrive with a benefit already taken from elsewhere and no pamp to recompute it.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through Double.toString, so 0.1 is taken as 0.1 and not as its long binary expansion. Each result is rounded with setScale and RoundingMode.HALF_UP to the requested number of decimals, then stored back as a Double through the existing setters. Rounding half up is what people expect on an invoice. Taking the scale as a parameter avoids guessing a currency's precision inside a DTO. A negative count makes no sense for setScale here, so it is rejected with an IllegalArgumentException that names the value.

The one coupling I take care over is the VAT total. montantHT is rounded first and montantTva is computed from that rounded HT and then rounded. montantTTC is the exact sum of the two rounded values. Both already have the same scale, so the sum needs no further rounding, and HT plus VAT equals TTC to the last decimal. If I rounded HT times (1 + rate) on its own, TTC could drift by one unit in the last place from the sum of the parts. A reader of the report would see that as an error.

tva has to be read one way, and I read it as a percentage, 19.0 for 19 %. The amount is HT times tva divided by a static BigDecimal of 100. Dividing by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode. The constant is static, so it is not part of the serialized form, and serialVersionUID stays at 1L with the same instance fields. Rows written before still read back. Existing producers of these rows probably already store tva as a percentage, which still needs checking, so I document the assumption on the field itself.

Here is a concrete case. Take prixUnitaire 0.1, quantite 3.0, everything else null, and call calculerMontants(2). Today no such call exists; montantHT stays null and toString gives "0.1 3.0 ". With the new method, montantHT becomes 0.30 and is stored as 0.3. Since tva is null, montantTva and montantTTC stay null. toString then prints prixUnitaire, quantite and montantHT in its fixed order: "0.1 3.0 0.3 ". The method returns true.

A second case covers VAT and both benefits. Take prixUnitaire 2.5, quantite 3.0, tva 7.0, pamp 1.8 and dernierPrixAchat 2.0, with two decimals. HT is 7.50, stored as 7.5. VAT is 7.5 times 7 over 100, which is 0.525, rounded half up to 0.53. TTC is 7.50 plus 0.53, which is 8.03. benifice is (2.5 minus 1.8) times 3, exactly 2.1 in BigDecimal. benificeDernierPrixAchat is (2.5 minus 2.0) times 3, which is 1.5. Rounding HT times 1.07 directly would give 8.025, then 8.03 here, but other inputs make the two routes differ, and the sum route cannot.

The benefit computation is identical for both costs, so I give it a small private static helper that takes the price, the quantity and the cost. A second private static helper holds the setScale call, so the rounding mode lives in one place. Both are static and private, so they add nothing to the bean's properties or to its serialized form.

I name the public method calculerMontants rather than a getter. A get-prefixed method would look like a new bean property to anything that introspects the row, such as report or mapping code that probably reads these DTOs through their getters. It should also be obvious that the call changes the row. Returning a boolean is enough for a caller to tell a computed row from one that lacked price or quantity. Throwing for a missing figure would be wrong, because a partly filled row is normal in a reporting DTO whose fields are all optional.

NaN or infinite figures form one more edge. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface and document it in the method comment. Quietly storing NaN into montantTTC would only push the problem into the report. Negative quantities, as on a return, need no special case: the formulas carry the sign through, and HALF_UP rounds by magnitude, so -0.525 goes to -0.53.

Nothing else in the class changes behaviour. The setters still store values as given, toString keeps its order and formatting, and no existing getter returns anything different until a caller chooses to call the new method. The header comment now says otherwise than before, since the row can compute on request, so I rewrite that sentence. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things: the false return and untouched fields when prixUnitaire or quantite is null; the 0.1 times 3 case giving exactly 0.3; the 0.525 VAT rounding up to 0.53 with TTC equal to HT plus VAT; and benifice and benificeDernierPrixAchat each computed only when their cost is present, with a preset benifice surviving a null pamp. It should also cover the IllegalArgumentException for a negative decimal count and the toString output after computation, "0.1 3.0 0.3 " in the first example.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one reporting row: string identifiers and labels, a Date, and Double
  * figures such as pamp, benifice, quantite, tva and montantTTC, each reached through a plain
- * getter and setter. Nothing is computed here; every figure is kept exactly as a caller sets it,
- * and any field may be null because none is initialised. toString joins the non-null fields into
+ * getter and setter. The setters keep every figure exactly as a caller sets it, and any field may
+ * be null because none is initialised. On request, calculerMontants fills the HT, TVA and TTC
+ * amounts and the two benefits from the unit price, quantity, VAT percentage and costs, rounded
+ * half up to a chosen number of decimals. toString joins the non-null fields into
  * one space-separated line, in a fixed order that differs from the declaration order.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +21,11 @@
      * written under 1L fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Divisor turning the tva percentage into a rate. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
     private String codePrestation;
     private String code;
     private String libelle;
@@ -36,6 +45,9 @@
     private Double benificeDernierPrixAchat;
     private Double prixUnitaire;
     private Double quantite;
+    /**
+     * VAT as a percentage, 19.0 meaning 19 %, which is how calculerMontants reads it.
+     */
     private Double tva;
     private Double montantTva;
     private Double montantTTC;
@@ -194,6 +206,51 @@
     }
 
     /**
+     * Fills the amounts of the row from prixUnitaire and quantite, which must both be set; when
+     * either is null the row is left untouched and false is returned. montantHT becomes
+     * prixUnitaire times quantite. When tva is set, it is read as a percentage, montantTva becomes
+     * montantHT times tva divided by 100, and montantTTC becomes montantHT plus montantTva. When
+     * pamp is set, benifice becomes (prixUnitaire - pamp) times quantite, and when dernierPrixAchat
+     * is set, benificeDernierPrixAchat becomes (prixUnitaire - dernierPrixAchat) times quantite.
+     * Fields whose inputs are null keep their current value. Figures are read through
+     * BigDecimal.valueOf, so 0.1 counts as 0.1, and every computed amount is rounded half up to the
+     * given number of decimals. montantTva is computed from the rounded montantHT and montantTTC is
+     * the exact sum of the two rounded amounts, so HT plus TVA always equals TTC.
+     *
+     * @param decimales number of decimals kept in the computed amounts, zero or more
+     * @return true when the amounts were computed, false when prixUnitaire or quantite is null
+     * @throws IllegalArgumentException when decimales is negative
+     * @throws NumberFormatException when a figure used in the calculation is NaN or infinite
+     */
+    public boolean calculerMontants(int decimales) {
+
+	if (decimales < 0) {
+	    throw new IllegalArgumentException("decimales doit etre positif ou nul : " + decimales);
+	}
+	if (getPrixUnitaire() == null || getQuantite() == null) {
+	    return false;
+	}
+	BigDecimal prix = BigDecimal.valueOf(getPrixUnitaire().doubleValue());
+	BigDecimal qte = BigDecimal.valueOf(getQuantite().doubleValue());
+	BigDecimal ht = arrondir(prix.multiply(qte), decimales);
+	setMontantHT(Double.valueOf(ht.doubleValue()));
+	if (getTva() != null) {
+	    BigDecimal taux = BigDecimal.valueOf(getTva().doubleValue());
+	    BigDecimal mtTva = arrondir(ht.multiply(taux).divide(CENT), decimales);
+	    setMontantTva(Double.valueOf(mtTva.doubleValue()));
+	    // Both parts already have the same scale, so their sum needs no further rounding.
+	    setMontantTTC(Double.valueOf(ht.add(mtTva).doubleValue()));
+	}
+	if (getPamp() != null) {
+	    setBenifice(margeSur(prix, qte, getPamp(), decimales));
+	}
+	if (getDernierPrixAchat() != null) {
+	    setBenificeDernierPrixAchat(margeSur(prix, qte, getDernierPrixAchat(), decimales));
+	}
+	return true;
+    }
+
+    /**
      * Each non-null field is appended followed by a space, so the result ends in a trailing space,
      * or is the empty string when every field is null. The order is codePrestation, libelle,
      * libelleFamilleArticle, date, pamp, benifice, prixUnitaire, quantite, tva, montantTva,
@@ -267,4 +324,22 @@
 	return result.toString();
     }
 
+    /**
+     * Benefit of selling qte at prix against the given unit cost, rounded half up.
+     */
+    private static Double margeSur(BigDecimal prix, BigDecimal qte, Double cout, int decimales) {
+
+	BigDecimal marge = prix.subtract(BigDecimal.valueOf(cout.doubleValue())).multiply(qte);
+	return Double.valueOf(arrondir(marge, decimales).doubleValue());
+    }
+
+    /**
+     * Rounds half up to the given number of decimals; negative values round by magnitude, so
+     * -0.525 gives -0.53 with two decimals.
+     */
+    private static BigDecimal arrondir(BigDecimal valeur, int decimales) {
+
+	return valeur.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
 }
